Every output parameter of a stored procedure call is registered with the fixed type code -1, and callers have no way to choose another. Callers should be able to pick the JDBC type per output slot, since some drivers refuse that default for numeric or date outputs.

Today addOutParam() takes no argument and stores the Integer -1 in _vOutParam. Later, configCallableStatement passes that value unchanged to registerOutParameter at position j + 1 + liInParams. -1 is the java.sql.Types code for LONGVARCHAR, so every output is declared a long character column, whatever the procedure really returns. Some drivers reject that mismatch for NUMBER or DATE outputs. When that happens, the registration failure is only logged and skipped, and the call then runs without the output registered. A caller of DynProc, such as the ProcUtil subclass, cannot fix this, because the type is hard-wired inside the only add method.

The storage already allows a per-slot type, because _vOutParam holds one Integer per slot and configCallableStatement reads each one back. So the smallest fitting change is an overload, addOutParam(int aiSqlType), that stores the caller's code. The existing no-arg addOutParam() delegates to it with -1. I prefer this to changing the default or adding a separate list of types, because the existing list already carries exactly this information. Results still come back through getString, which drivers support for most types, so getExecutedValue keeps returning String values.

Existing callers see no difference. addOutParam() still stores -1, and configProcName counts slots the same way, so the placeholder string is unchanged. For 2 inputs and 1 output on "p", the name is still "p(?,?,?)" and the output is registered at position 3 with -1. Calling addOutParam(java.sql.Types.NUMERIC) instead registers position 3 with 2. The debug line for outputs currently prints the element's class name, which is always java.lang.Integer. Now that the type varies, that line prints the type code instead, so a log shows "类型=2" rather than "java.lang.Integer". This is the only caller-visible text change.

A test should check that a mock CallableStatement receives registerOutParameter(3, -1) for the no-arg form and registerOutParameter(3, 2) for the typed form. It should also check that getExecutedValue(0) returns the getString value at position 3.

@@ -103,8 +103,18 @@
   }
   
   public void addOutParam(){
-    // Every output slot stores -1, the type code later passed to registerOutParameter.
-    _vOutParam.add(new Integer(-1));
+    // The default output slot stores -1 (java.sql.Types.LONGVARCHAR), the type code later passed
+    // to registerOutParameter.
+    addOutParam(-1);
+  }
+  
+  /**
+   * Adds an output slot registered with the given java.sql.Types code, for procedures whose
+   * driver rejects the default -1 for numeric or date outputs. The value is still read back with
+   * getString, so getExecutedValue keeps returning strings.
+   */
+  public void addOutParam(int aiSqlType){
+    _vOutParam.add(new Integer(aiSqlType));
   }
   
   /**
@@ -149,7 +159,7 @@
       //注册输出参数
       for (int j = 0; j < liOutParams; j++){
         try {        
-          Logger.debugLog("DynProc: configCallableStatement: 输出参数["+ j +"]=" + _vOutParam.elementAt(j).getClass().getName());
+          Logger.debugLog("DynProc: configCallableStatement: 输出参数["+ j +"]类型=" + _vOutParam.elementAt(j));
           // Outputs follow the inputs: with 2 inputs, output j=0 is registered at position 3.
           aCallableStatement.registerOutParameter(j + 1 + liInParams,((Integer) _vOutParam.elementAt(j)).intValue());
         }catch (Exception e){
